The contributor-parsing endpoint only accepts field names spelled exactly like the internal enum constants. A client that sends "first_name", "First Name" or a name with a stray space gets an unhandled IllegalArgumentException, which most likely surfaces as a generic server error with no hint of what went wrong. The endpoint should accept field names regardless of case, surrounding whitespace, or hyphen/space instead of underscore. When a name really matches nothing, it should answer with a 400 and a small JSON body naming the unknown field, so that form scripts and other callers can react sensibly.

Today `createContributorsList` turns the two request parameters into field slots by calling `ContributionCsvField.valueOf(firstField)` and `valueOf(secondField)`. The comment above those calls already admits the weakness: `valueOf` is strict. It matches only the exact constant name, and it throws IllegalArgumentException for anything else. The handler has no catch for this, so the exception escapes the controller method after the content type has been set. The client then gets whatever error page the container produces, not a JSON answer it can parse.

The small feature I want is a forgiving lookup plus a clear rejection. A field name is trimmed, hyphens and spaces become underscores, and it is compared to each constant's `name()` with `equalsIgnoreCase`. So `first_name`, `First-Name` and ` FIRST_NAME ` all resolve to the same constant that exact spelling reaches today, provided such a constant exists. I iterate `ContributionCsvField.values()` rather than upper-casing and calling `valueOf`, because the loop returns null for no match and does not throw, which keeps control flow plain. A blank name also returns null, which covers an empty parameter value. That parameter is marked required, but it can still arrive as an empty string.

The resolution has to happen in the request handler, not inside `createContributorsList`. Only the handler holds the response and can set a status and write a body. So I resolve both fields right after the authentication check and before the separator defaults. If either is null, the response gets `HttpServletResponse.SC_BAD_REQUEST` and a body of `{"error":"Unknown contributor field: <name>"}`, serialised with the Gson the method already uses, via `Collections.singletonMap`. The writer is closed and the method returns. The unauthenticated branch still runs first and still answers 401 with an empty body, so unauthenticated callers learn nothing about field names. The JSON content type and UTF-8 encoding set at the top now also apply to the error body, which is the point of sending it as JSON.

`createContributorsList` then takes two `ContributionCsvField` values instead of strings. Its body assigns them directly to slots 0 and 1 of `getFieldsOrder()`. The comment about `valueOf` becomes false and goes. The Javadoc line about only the first two slots being set stays true. The method is private, so changing its signature affects no other class. The public handler keeps its name, mapping and parameter names, so existing callers keep working.

I considered catching IllegalArgumentException around the existing `valueOf` calls instead. That would give the 400 but not the tolerant matching. It would also swallow any IllegalArgumentException from `CsvContent` or `decode`, and misreport it as a bad field name. An explicit lookup keeps the two concerns apart.

Take an example. With `firstField = "last_name"` and `secondField = "FIRST_NAME"`, the present code throws at the first `valueOf`, because no constant is spelled in lower case, and the caller gets an error page. With the new lines, `last_name` normalises to `last_name`. It matches `LAST_NAME` ignoring case, if that constant exists, which is probable but still has to be checked against the enum. Parsing then proceeds and the usual JSON list comes back with status 200. With `firstField = "bogus"`, the present code also throws. The new code answers 400 with `{"error":"Unknown contributor field: bogus"}` and never touches the separators or the CSV service.

Exact constant names sent today still resolve to the same constant, because an exact name matches itself ignoring case. Valid requests therefore return exactly what they return now. Only invalid ones change, from an uncaught exception to a 400. When both fields are unknown, the message names the first one. That keeps the message short, and fixing it leads the caller to the second.

A test should pin down several things. Mixed case, hyphenated, spaced and padded names resolve. An unknown name yields status 400 and the error JSON with that name. An empty name is rejected the same way. An unauthenticated call still returns 401 before any field check. A request with exact names produces the same contributor list as before.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +62,17 @@
             return;
         }
 
+        // field names are matched leniently; unknown names are rejected with 400 and a JSON error
+        ContributionCsvField first = resolveField(firstField);
+        ContributionCsvField second = resolveField(secondField);
+        if (first == null || second == null) {
+            String unknown = first == null ? firstField : secondField;
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            response.getWriter().print(new Gson().toJson(Collections.singletonMap("error", "Unknown contributor field: " + unknown)));
+            response.getWriter().close();
+            return;
+        }
+
         // fall back to default separators when none given
         if(StringUtils.isEmpty(fieldSeparator)) {
             // A comma, matching the form page default.
@@ -73,7 +85,7 @@
             recordSeparator = "\\n";
         }
         
-        List<ContributorLite> contributorsDivided = createContributorsList(rawContributors, fieldSeparator, recordSeparator, firstField, secondField);
+        List<ContributorLite> contributorsDivided = createContributorsList(rawContributors, fieldSeparator, recordSeparator, first, second);
         Gson gson = new Gson();
 
         String jsonString = gson.toJson(contributorsDivided);
@@ -86,15 +98,30 @@
     /**
      * Only the first two slots of the field order are set from the request.
      */
-    private List<ContributorLite> createContributorsList(String rawContributors, String fieldSeparator, String recordSeparator, String firstField, String secondField) {
+    private List<ContributorLite> createContributorsList(String rawContributors, String fieldSeparator, String recordSeparator, ContributionCsvField firstField, ContributionCsvField secondField) {
         ContributionsCsv contributionsCsv = new ContributionsCsv();
         
-        // valueOf throws IllegalArgumentException for a name that is not a ContributionCsvField
-        // constant, so the client must send enum names such as FIRST_NAME.
-        contributionsCsv.getFieldsOrder()[0] = ContributionCsvField.valueOf(firstField);
-        contributionsCsv.getFieldsOrder()[1] = ContributionCsvField.valueOf(secondField);
+        contributionsCsv.getFieldsOrder()[0] = firstField;
+        contributionsCsv.getFieldsOrder()[1] = secondField;
         contributionsCsv.setCsvContent(new CsvContent(rawContributors, recordSeparator, fieldSeparator));
         
         return csvService.decode(contributionsCsv.getCsvContent(), contributionsCsv.getFieldsOrder() );
     }
+
+    /**
+     * Looks up a ContributionCsvField by name, ignoring case and surrounding whitespace and
+     * treating '-' and ' ' as '_'. Returns null when the name is blank or matches no constant.
+     */
+    private ContributionCsvField resolveField(String fieldName) {
+        if (StringUtils.isBlank(fieldName)) {
+            return null;
+        }
+        String normalized = fieldName.trim().replace('-', '_').replace(' ', '_');
+        for (ContributionCsvField field : ContributionCsvField.values()) {
+            if (field.name().equalsIgnoreCase(normalized)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
